The player tests can only exercise tracks exactly 1000 ms long. The media length is fixed inside setUp, and every test that plays a track to its end hard-codes that same 1000 ms. So nothing checks that the service follows the length the player actually reports. It could complete early, report the wrong duration, or only work when a track lasts one second, and the tests would still pass. Tests should be able to choose the track length before playing, and there should be cases with a longer and a shorter track.

Right now setUp installs a media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(1000, 0)`, a fixed 1000 ms duration. The two tests that play a track through, the ONE_TRACK repeat test and the repeat-off test, then call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`. That repeats the same number in a second place. The header comment says the same, describing Robolectric's MediaPlayer as reporting 1000 ms tracks and saying that advancing the looper 1000 ms plays a track to its end.

The weakness is that one length is used everywhere, so the suite cannot tell whether the service follows the duration the player reports. Suppose the service treated a track as finished after a fixed second, or reported a duration that came from somewhere else. Every assertion would still hold, because the duration and the elapsed time always agree at 1000. `assertEquals(1000, service.getDuration())` in the first test cannot separate "the service reads the player's duration" from "the duration happens to be 1000".

What I want is a per-test option: a field `trackMillis` that defaults to 1000, read by the provider lambda. The lambda captures `this`, so it reads the field each time it is asked rather than copying it once in setUp. A test can assign a different length after setUp and before `play`. That works because the shadow consults the provider when a data source is set, which probably happens only once the service prepares a track. The field has to be an int, because that is what the MediaInfo constructor already takes here.

To go with it, I want a small helper that advances the main looper by a given number of milliseconds, and a `finishTrack()` that advances it by `trackMillis`. The existing repeat tests switch to `finishTrack()`. With the default of 1000 they advance exactly as far as before, so none of their checks get weaker. If someone later changes the default, those tests keep meaning "play the track out" and do not silently stop short.

I considered letting the provider pick a length per data source, for example from a map keyed by URL. That is more than the tests need. The service plays one track at a time, and one length per test is enough to pin down duration reporting and completion timing. A single field also keeps setUp's shape unchanged.

The first new case sets `trackMillis` to 2500 and plays index 1. Under the present lines that track would report 1000 and complete after 1000 ms. With the option it must report 2500 from `getDuration()`. After advancing 1000 ms it must still be on "Two", still playing, and still on the single player that was created. Only after the remaining 1500 ms, 2500 ms in total, does repeat off move on to "Three" and keep playing. This is the check the current suite lacks: a track must not end before its own length has passed.

The second case goes the other way. With `trackMillis` at 200, play index 0 and call `finishTrack()` three times. After the first call the title is "Two", after the second "Three", and after the third the state is Stopped and the last recorded broadcast is "STATE_CHANGED Stopped". This matches what the existing repeat-off test asserts after Three completes. It shows that the service's progression comes from completion events and not from a fixed one-second clock.

There are edge cases in the timing. `idleFor` runs tasks due up to the new time, including those posted while it runs, and the existing repeat-off test already relies on a completion being followed by the next track's preparation and start within one advance. The 2500 ms case depends on the two advances adding up: completion is scheduled relative to the start, and 1000 plus 1500 reaches it exactly. The 200 ms case starts from index 0 rather than 1, so the whole three-track playlist runs, which the existing tests never do end to end. I leave position assertions out, because how the service samples position while playing is not something these tests control.

The comments have to follow. The file header should say the tracks last `trackMillis`, 1000 ms unless a test sets another length before it plays, and that advancing the looper by the track length plays a track to its end. The class javadoc, which also says "plays 1 s tracks", needs the same correction. The field gets its own short comment on when it may be changed.

Nothing outside the test class changes. No production code, no intent extras and no broadcast handling are touched, and the existing tests keep every assertion. Only the ways they advance time go through the new helpers, with the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the player service through the intents and calls the screen uses, with Robolectric's
- * MediaPlayer reporting 1000 ms tracks. Each test binds a fresh service to a real cache service
- * with an empty cache and hands it a three-track remote playlist. Every broadcast is recorded as
- * its action, followed by the state, now-playing text or error message when one is present. PLAY
- * intents carrying a track index start playback; idling the main looper lets preparation and
- * broadcasts happen, and advancing it 1000 ms plays a track to its end.
+ * MediaPlayer reporting tracks of trackMillis, 1000 ms unless a test sets another length before it
+ * plays. Each test binds a fresh service to a real cache service with an empty cache and hands it
+ * a three-track remote playlist. Every broadcast is recorded as its action, followed by the state,
+ * now-playing text or error message when one is present. PLAY intents carrying a track index start
+ * playback; idling the main looper lets preparation and broadcasts happen, and advancing it by the
+ * track length plays a track to its end.
  */
 package com.mivorio.dev442089.app510882;
 
@@ -40,12 +41,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The player driven by the intents the screen sends; Robolectric's MediaPlayer plays 1 s tracks. */
+/**
+ * The player driven by the intents the screen sends; Robolectric's MediaPlayer plays tracks of
+ * trackMillis, 1 s by default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
   private static final String P = "com.mivorio.dev442089.app510882.";
   private final Application app = RuntimeEnvironment.getApplication();
   private final List<String> heard = new ArrayList<>();
+  /**
+   * The duration every track reports, read when a data source is set, so a test may change it
+   * before it plays.
+   */
+  private int trackMillis = 1000;
   /**
    * Every MediaPlayer the service creates is collected, so lastPlayer sees the newest and the
    * count shows whether a player was reused.
@@ -79,7 +88,7 @@
 
   @Before
   public void setUp() {
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMillis, 0));
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     IntentFilter filter = new IntentFilter();
     for (String name : new String[] {"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR"}) {
@@ -116,6 +125,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static void advance(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** Advances the main looper by one track length, so a track started just before plays out. */
+  private void finishTrack() {
+    advance(trackMillis);
+  }
+
   private void send(String action) {
     // Every intent uses start id 1, and idling runs the work it posted.
     service.onStartCommand(new Intent(action, null, app, AudioService.class), 0, 1);
@@ -209,7 +227,7 @@
     play(1);
     // Advancing 1000 ms, the track length, completes the track; in ONE_TRACK mode a second player
     // starts the same title.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    finishTrack();
     assertEquals(2, players.size());
     assertEquals("Two", service.getTrackTitle());
     assertTrue(service.isPlaying());
@@ -220,10 +238,40 @@
     play(1);
     // With repeat off each completion moves on: Two to Three after 1000 ms, then past the last
     // track after another 1000 ms the state is Stopped and that is the last broadcast.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    finishTrack();
     assertEquals("Three", service.getTrackTitle());
     assertTrue(service.isPlaying());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    finishTrack();
+    assertEquals(AudioService.PlayerState.Stopped, service.getState());
+    assertEquals("STATE_CHANGED Stopped", heard.get(heard.size() - 1));
+  }
+
+  @Test
+  public void longerTrackPlaysUntilItsOwnLengthHasPassed() {
+    // A 2500 ms track reports that duration; after 1000 ms it is still playing on its one player,
+    // and only once the remaining 1500 ms pass does repeat off move on to Three.
+    trackMillis = 2500;
+    play(1);
+    assertEquals(2500, service.getDuration());
+    advance(1000);
+    assertEquals("Two", service.getTrackTitle());
+    assertTrue(service.isPlaying());
+    assertEquals(1, players.size());
+    advance(1500);
+    assertEquals("Three", service.getTrackTitle());
+    assertTrue(service.isPlaying());
+  }
+
+  @Test
+  public void shortTracksPlayThroughThePlaylistAndStop() {
+    // With 200 ms tracks each completion comes after 200 ms: One, Two, Three, then Stopped.
+    trackMillis = 200;
+    play(0);
+    finishTrack();
+    assertEquals("Two", service.getTrackTitle());
+    finishTrack();
+    assertEquals("Three", service.getTrackTitle());
+    finishTrack();
     assertEquals(AudioService.PlayerState.Stopped, service.getState());
     assertEquals("STATE_CHANGED Stopped", heard.get(heard.size() - 1));
   }
